The screen kind passed to the shared fragment base is a bare number, and the two places that interpret it disagree about values outside 0, 1 and 2. The layout choice treats any unknown kind as favorites, while attach and injection treat it as playlists. A mistyped kind therefore builds a fragment whose layout and injection belong to different screens, and the problem only shows at attach time, if at all. Subclasses need named values for the three screens, and an unknown kind should be refused as soon as the fragment is constructed.

The constructor picks the layout with a nested conditional. Kind 1 gives home_fragment, kind 2 gives play_lists_fragment, and everything else falls through to favorites_fragment. The switches in getContext, onAttach and the other overrides branch the other way round. They have explicit cases for 0 and 1, and a default that serves playlists. So 0, 1 and 2 are the only values on which both readings agree. For every other integer, the fragment inflates the favorites layout but initialises and injects as a playlists screen, which includes casting this to PlayListsFragment.

Take kind 5. Today the super call receives R.layout.favorites_fragment. Then onAttach takes the default branch, fetches a PlaylistsComponent and casts this to PlayListsFragment. If the subclass really is a PlayListsFragment, it silently shows the wrong layout. If it is not, it dies later with ClassCastException, far from the constructor call that caused it. Kind 2, by contrast, yields play_lists_fragment and the playlists branch, which is consistent.

What I want is twofold. Subclasses should be able to say which screen they serve by name instead of by a literal. The class should also refuse any value outside the three screens before the Fragment superclass is even built. I will add public static final constants KIND_FAVORITES, KIND_HOME and KIND_PLAYLISTS holding 0, 1 and 2. They are compile-time constants, so they can serve as case labels. Existing subclasses that pass 0, 1 and 2 directly keep working unchanged. New code, including Kotlin subclasses, can write HiltFragment.KIND_HOME.

The check has to happen inside the super argument, because Java requires the super call to come first. A private static helper, layoutForKind, maps each known kind to its layout and throws IllegalArgumentException with the message "Unknown HiltFragment kind: " plus the value for anything else. The constructor then calls super(layoutForKind(kind)). The mapping for 0, 1 and 2 is exactly what the nested conditional produced, so the favorites, home and playlists fragments inflate the same layouts as before.

I considered the other direction the code suggests: making the constructor's fallback playlists so that it matches the switch defaults. That would remove the disagreement, but it would still accept any integer and still leave the cast in onAttach as the first place a wrong value surfaces. Rewriting every switch to use explicit cases plus a throwing default is another option. It spreads the same check across six methods whose branches are deliberately parallel. Validating once at construction is enough, because kind is final. After the constructor succeeds, every default branch can only ever see 2.

Several comments become false and need mending. The class-level javadoc says the cast goes to PlayListsFragment "otherwise". The inline comment on the kind field reads "any other value: playlists". The constructor's javadoc says kind 5 inflates favorites_fragment. The comment in the playlists branch of onAttach(Activity) speaks of any kind other than 0 or 1 reaching that branch. Each gets rewritten to state that only the three named kinds exist and that anything else is rejected at construction. A subclass passing another screen's valid kind, for instance a HomeFragment declared with KIND_PLAYLISTS, is still not caught by this check. It still fails in onAttach with ClassCastException, and the class javadoc keeps saying so.

Callers see one difference. Constructing a subclass with a kind outside 0 to 2 now throws IllegalArgumentException instead of producing a half-consistent fragment. Fragments are probably recreated by the framework through their no-argument subclass constructors, so that exception would surface on the first instantiation, which is the earliest useful point. The injection path, the context wrapper, the lock and the injected flag are untouched.

A test should construct a minimal subclass with each of the three constants and confirm the expected layout id is passed to the Fragment superclass, the same ids as before. It should also construct one with 5 and with -1 and assert IllegalArgumentException with the message naming the value. A further case worth pinning down is that a subclass built with KIND_PLAYLISTS still goes through the playlists branch of both onAttach overloads.

@@ -37,9 +37,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Kind picks both the layout and the subclass that receives injection. onAttach casts this to
- * FavoritesFragment for 0, HomeFragment for 1 and PlayListsFragment otherwise. A subclass passing
- * the wrong kind fails there with ClassCastException.
+ * Kind picks both the layout and the subclass that receives injection; KIND_FAVORITES, KIND_HOME
+ * and KIND_PLAYLISTS name the three accepted values. onAttach casts this to FavoritesFragment for
+ * 0, HomeFragment for 1 and PlayListsFragment for 2. A kind outside these three is rejected by the
+ * constructor with IllegalArgumentException, while a subclass passing another screen's kind still
+ * fails in onAttach with ClassCastException.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -58,7 +60,13 @@
      * the manager's generatedComponent, never the manager itself.
      */
     public volatile FragmentComponentManager generatedComponentManager;
-    // 0: favorites, 1: home, any other value: playlists
+    /** Kind of the favorites screen, served by FavoritesFragment. */
+    public static final int KIND_FAVORITES = 0;
+    /** Kind of the home screen, served by HomeFragment. */
+    public static final int KIND_HOME = 1;
+    /** Kind of the playlists screen, served by PlayListsFragment. */
+    public static final int KIND_PLAYLISTS = 2;
+    // One of KIND_FAVORITES, KIND_HOME or KIND_PLAYLISTS; the constructor rejects anything else
     public final int kind;
     /**
      * A separate monitor for each fragment instance, held only while the manager is being created.
@@ -71,14 +79,29 @@
     public boolean injected;
 
     /**
-     * Layout choice: kind 1 uses home_fragment, 2 uses play_lists_fragment, and 0 or any other
-     * value uses favorites_fragment, so kind 5 inflates favorites_fragment.
+     * Layout choice: KIND_HOME uses home_fragment, KIND_PLAYLISTS uses play_lists_fragment and
+     * KIND_FAVORITES uses favorites_fragment. Any other kind, such as 5, throws
+     * IllegalArgumentException before the fragment is built, so layout and injection can no
+     * longer disagree about which screen an instance serves.
      */
     public HiltFragment(int kind) {
-        super(kind == 1 ? R.layout.home_fragment : kind == 2 ? R.layout.play_lists_fragment : R.layout.favorites_fragment);
+        super(layoutForKind(kind));
         this.kind = kind;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    private static int layoutForKind(int kind) {
+        switch (kind) {
+            case KIND_FAVORITES:
+                return R.layout.favorites_fragment;
+            case KIND_HOME:
+                return R.layout.home_fragment;
+            case KIND_PLAYLISTS:
+                return R.layout.play_lists_fragment;
+            default:
+                throw new IllegalArgumentException("Unknown HiltFragment kind: " + kind);
+        }
     }
 
     /**
@@ -262,8 +285,9 @@
                 initContextPlaylists();
                 if (!this.injected) {
                     this.injected = true;
-                    // The same steps split into locals. Any kind other than 0 or 1 reaches this
-                    // branch, so such a fragment must be a PlayListsFragment or the cast throws
+                    // The same steps split into locals. Only KIND_PLAYLISTS reaches this branch,
+                    // since the constructor rejects every other kind besides 0 and 1, so such a
+                    // fragment must be a PlayListsFragment or the cast throws
                     // ClassCastException.
                     PlaylistsComponent playlistsComponent = (PlaylistsComponent) generatedComponent();
                     PlayListsFragment playListsFragment = (PlayListsFragment) this;
